When a lookup on an in-memory result set goes wrong, the failure says very little. A misspelt or missing column name ends in a bare NullPointerException, and a bad column index is reported as an array position one lower than the number the caller passed. Make these failures explain themselves: an unknown column name should be an IllegalArgumentException giving the name and the columns that exist, and a row or column index out of range should stay an index-out-of-bounds failure but state the index as passed and the available count. Successful lookups must not change.

The weakest spot is findColumn. It upper-cases the name, looks it up in m_mapColumnNames and calls intValue() on whatever comes back. When the name is not a key, get returns null and the intValue() call throws a NullPointerException. Nothing in that exception says which column was asked for, and a reader of the stack trace can easily take it for a null argument or a null field inside the result set instead of a query that lacks a column.

The index-based lookups fail a little better, but still awkwardly. getObject and getColumnName subtract IDatabase.COLUMN_TO_ARRAY_INDEX_OFFSET inside the array brackets, so any bounds failure comes from the array access and speaks of the shifted value. Somebody who passes column 4 to a three-column result set gets a complaint about index 3, which looks like a legal column. That mismatch costs time exactly when somebody is trying to find a wrong constant.

getRow hands its argument straight to the list. The list rejects a bad index, but its message talks about a generic index and size, not about rows. Since getObject also goes through getRow, a stack trace with two kinds of index in play does not make it obvious which one was wrong. Reading the first row of a result that turns out to be empty is the likely case: SCMAssociationsUpdater reads "Type" from row 0, while Export checks getCountRows() before it reads "MaxId".

For the unknown name I choose IllegalArgumentException. A checked SQLException would resemble what JDBC does, but findColumn and getObject declare no checked exceptions, so every caller that neither catches nor declares it would stop compiling. Keeping a NullPointerException with a better text would also work, but it names the wrong fault: nothing the caller passed is null. Returning -1 is worse still, because callers such as ProjectPlanUserActivityTotal keep the result and use it as a column index later, which would move the failure away from its cause.

The type change is the one thing a caller could trip over. Code that catches NullPointerException to detect an absent column would no longer catch it. That is an unlikely thing to rely on, but it still has to be checked across the program before this goes in. A null column name is a separate matter: toUpperCase() is called on it before the map is consulted, so it keeps throwing NullPointerException, and there that is the right type.

For column indexes I keep ArrayIndexOutOfBoundsException, which is what the array access throws today. Only the text improves. The subtraction and the check go into one small private method, toArrayIndex, because three lookups need the same conversion and three copies of the message would drift apart. It takes the number of columns as an argument, so getObject can pass the length of the actual row and getColumnName the length of m_asColumnNames. Checking a row against the name array would be wrong if a subclass ever holds rows of a different width, and it might then reject a read that works now.

For rows, getRow throws IndexOutOfBoundsException itself, in line with the comment already there. One subtlety is that some Java versions throw the narrower ArrayIndexOutOfBoundsException from ArrayList.get for a negative index. After this the type is the plain IndexOutOfBoundsException for negative and too-large rows alike, which is what the method's own comment promises.

Take a result set with two rows and the columns Id, Name and Type. Today findColumn("Typ") upper-cases to "TYP", gets null and throws the NullPointerException. With the new lines it throws IllegalArgumentException with the text: Column "Typ" is not in the result set, which has the columns [Id, Name, Type]. The name appears as the caller typed it and not in upper case, so it can be searched for in the source. findColumn("type") still finds the key "TYPE" and gives 3.

On the same data, getObject(0, 4) today reads element 3 of a three-element array and fails on index 3. With the new lines it says that column index 4 is out of range, that there are 3 columns and that column indexes start at 1. getObject(0, 3) computes array index 2, passes the check and returns the same element as before. Column 0 computes -1 and is refused with the caller's 0 in the text. getRow(2) is refused with a message giving 2 rows, while getRow(1) returns the second row.

Order matters in getObject with a column name. The present expression calls getRow before findColumn, so with both a bad row and an unknown name the row failure wins. I keep that by fetching the row into a local variable first. Writing it as getObject(iRowIndex, findColumn(sColumnName)) is shorter but turns the order round, and an empty result with a wrong name would then report something different. The local variable also gives me the row length without a second getRow call.

Listing the column names in the message uses Arrays.toString, which needs an import and copes with a null array, so building the text cannot itself fail and hide the fault. The names are only put together once the lookup has failed, so a successful lookup pays for one null check. The bounds checks are a couple of integer comparisons. InMemoryKeyedResultSet indexes the row array directly with its own subtraction, so it gains the clearer row message but not the column one, and that is acceptable here.

Tests should pin the boundaries on both sides: row -1, row 0 of an empty result, the last row and one past it; column 0, the first, the last and one past it, for both getObject and getColumnName. For names, a test should check that an unknown one gives IllegalArgumentException with the requested name and an existing column in its text, and that mixed case still matches. One more case should combine a bad row with an unknown name and expect the row failure.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -122,11 +123,19 @@
      *            the row index to get
      * 
      * @return the row of records from the result set.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             the row index is negative, or not less than the count of rows.
      */
     public Object[] getRow(int iRowIndex)
     {
-        // iRowIndex is 0-based. An index outside 0 to getCountRows() - 1 throws
-        // IndexOutOfBoundsException.
+        // iRowIndex is 0-based.
+        if (iRowIndex < 0 || iRowIndex >= m_listaobjRows.size())
+        {
+            throw new IndexOutOfBoundsException("Row index " + iRowIndex + " is out of range: the result set has "
+                    + m_listaobjRows.size() + " row(s) and row indexes start at 0.");
+        }
+
         return ((Object[]) m_listaobjRows.get(iRowIndex));
     }
 
@@ -139,11 +148,14 @@
      *            the 1-based column index you want to retrieve the object from.
      * 
      * @return the object required.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             the row index or the column index is out of range.
      */
     public Object getObject(int iRowIndex, int iColumnIndex)
     {
-        // Column 1 maps to array element 0.
-        return (getRow(iRowIndex)[iColumnIndex - IDatabase.COLUMN_TO_ARRAY_INDEX_OFFSET]);
+        Object[] aobjRow = getRow(iRowIndex);
+        return (aobjRow[toArrayIndex(iColumnIndex, aobjRow.length)]);
     }
 
     /**
@@ -155,10 +167,17 @@
      *            the name of the column you want to retrieve the object from.
      * 
      * @return the object required.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             the row index is out of range.
+     * @throws IllegalArgumentException
+     *             the result set has no column of that name.
      */
     public Object getObject(int iRowIndex, String sColumnName)
     {
-        return (getRow(iRowIndex)[findColumn(sColumnName) - IDatabase.COLUMN_TO_ARRAY_INDEX_OFFSET]);
+        // The row is fetched first, so a bad row index is reported before an unknown column name.
+        Object[] aobjRow = getRow(iRowIndex);
+        return (aobjRow[toArrayIndex(findColumn(sColumnName), aobjRow.length)]);
     }
 
     /**
@@ -168,11 +187,21 @@
      *            the name of the column to return.
      * 
      * @return the 1-based index of the column named.
+     * 
+     * @throws IllegalArgumentException
+     *             the result set has no column of that name.
      */
     public int findColumn(String sColumnName)
     {
         // Column names match regardless of case because the lookup key is upper-cased.
-        return m_mapColumnNames.get(sColumnName.toUpperCase()).intValue();
+        Integer iColumnIndex = m_mapColumnNames.get(sColumnName.toUpperCase());
+        if (iColumnIndex == null)
+        {
+            throw new IllegalArgumentException("Column \"" + sColumnName
+                    + "\" is not in the result set, which has the columns " + Arrays.toString(m_asColumnNames) + ".");
+        }
+
+        return iColumnIndex.intValue();
     }
 
     /**
@@ -182,10 +211,13 @@
      *            the 1-based column index for which the name must be obtained.
      * 
      * @return the name of the column specified in the argument.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             the column index is out of range.
      */
     public String getColumnName(int iColumnIndex)
     {
-        return m_asColumnNames[iColumnIndex - IDatabase.COLUMN_TO_ARRAY_INDEX_OFFSET];
+        return m_asColumnNames[toArrayIndex(iColumnIndex, m_asColumnNames.length)];
     }
 
     /**
@@ -200,4 +232,32 @@
         return (this.m_asColumnNames);
     }
 
+    // ------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------
+
+    /**
+     * Convert a 1-based column index to the index of an array that holds one element per column.
+     * 
+     * @param iColumnIndex
+     *            the 1-based column index to convert.
+     * @param nCountColumns
+     *            the number of elements in the array.
+     * 
+     * @return the 0-based array index.
+     */
+    private static int toArrayIndex(int iColumnIndex, int nCountColumns)
+    {
+        // Column 1 maps to array element 0.
+        int iArrayIndex = iColumnIndex - IDatabase.COLUMN_TO_ARRAY_INDEX_OFFSET;
+        if (iArrayIndex < 0 || iArrayIndex >= nCountColumns)
+        {
+            // Reports the index as the caller passed it, not the array index.
+            throw new ArrayIndexOutOfBoundsException("Column index " + iColumnIndex + " is out of range: there are "
+                    + nCountColumns + " column(s) and column indexes start at 1.");
+        }
+
+        return iArrayIndex;
+    }
+
 }
